This event object is a bag of independent flags and two strings. Nothing can clear it once it has been filled in. A caller that reuses an instance for a second event keeps every flag and string from the first one, so subscribers can see several stale flags as true together and act on an event that was never meant. Callers need one call that puts an instance back into exactly the state a newly constructed one has: every flag false and both strings null. The class comments also need to say this instead of warning that stale flags are unavoidable.

The class holds twenty-three boolean fields and two strings, and each one is reached only through its own getter and setter. The comment in front of the orderDetail group states the consequence plainly: setting any flag leaves the others as they were, so a reused instance keeps every flag set on it earlier. Nothing else in the class touches more than one field. So the only way to get a clean event today is to construct a new one. Any code that holds on to an instance and sends it again carries the earlier flags along.

The bus subscribers probably look at the flags one by one and react to whichever is true. With stale state, a single post can trigger several reactions. Take an instance on which setOrderDetail(true) was called and then, later, setRefesh(true). Today isOrderDetail() and isRefesh() both return true, and any handler that checks orderDetail first takes the wrong branch. If searchKey was set for an earlier search, it also survives into an unrelated event, and getSearchKey() keeps returning the old text instead of null. The comment on the strings tells readers to allow for null, but it does not help once a value has been left behind.

What I want is a single public reset() that returns every field to its initial value. That means false for all flags and null for searchKey and cateId. It matches exactly what the declarations give a fresh instance: the explicit "= false" initializers, and Java's defaults for isLook, getMore and the two strings. Users must call it by name, so the name matters. I keep it short and plain, in line with the setters, and it returns void like they do.

The code suggests two other routes, and I reject both. The first is to make each setter clear the other flags. That would break the independence the class comment promises, and it would silently change what existing callers get back when they set two flags on purpose. The second is to turn the class into an immutable value built once. That would break every caller that uses the no-argument constructor followed by setters. One such caller exists: it creates a TestEvent and calls setOrderDetail(true). Both routes also need far more than this small problem warrants. An explicit reset leaves every current getter, setter and default untouched, and it only adds a way out of the stale state.

The method has to name every field, including the two that are declared away from the rest: isLook, declared after its accessors, and getMore, declared after getSearchKey. Missing one would reproduce the bug for that flag only, which is easy to overlook. I list the fields in declaration order so the list can be checked against the declarations at a glance. istaskrelease is cleared once. Because isIstaskrelease() and istaskrelease() read the same field, both readers report false afterwards.

Three comments become false or incomplete, and they need mending. The class header says no method reads or changes any field but its own, which is no longer true once reset() exists. The note on the strings says they stay null until their setters run, and it should also say reset() makes them null again. The warning that a reused instance keeps every flag should now tell the caller to pass the instance through reset() before reusing it.

On edge cases: calling reset() on a fresh instance changes nothing, since every field already holds the value it would be set to. Calling it twice is equally harmless. There is no synchronization, the same as the setters, so an instance shared across threads needs no more care than it does today. Callers that always construct a new event, as the existing one does, are unaffected. In their case new TestEvent() followed by setOrderDetail(true) still yields orderDetail true and everything else false or null.

A test should set every flag to true and both strings to non-null values, call reset(), and then assert that every getter returns false, that isIstaskrelease() and istaskrelease() both return false, and that getSearchKey() and getCateId() return null. A second case should check that a flag set after reset() reads true while the others stay false. That confirms the instance is fully usable again and that reset() does not interfere with later setters.

@@ -1,8 +1,9 @@
 /*
- * Bundles a set of independent boolean flags and two strings into one object, each reached only
- * through its own getter and setter. No method reads or changes any field but its own, so nothing
- * ties the flags together and several may be true at once. Fields with an initializer start false,
- * and those without one take Java's defaults of false or null.
+ * Bundles a set of independent boolean flags and two strings into one object, each reached
+ * through its own getter and setter. Apart from reset(), no method reads or changes any field but
+ * its own, so nothing ties the flags together and several may be true at once. Fields with an
+ * initializer start false, and those without one take Java's defaults of false or null; reset()
+ * returns every field to that starting state so an instance can be reused.
  */
 package com.beltalin.kppw.bean;
 
@@ -29,8 +30,8 @@
 
 
     /**
-     * Both strings stay null until their setters run, so readers must allow for null when only
-     * flags were set.
+     * Both strings stay null until their setters run, and reset() makes them null again, so
+     * readers must allow for null when only flags were set.
      */
     private String searchKey;
     private String cateId;
@@ -79,8 +80,8 @@
     private boolean getMore;
 
     /**
-     * Setting any flag leaves all the others as they were, so a reused instance keeps every flag
-     * set on it earlier.
+     * Setting any flag leaves all the others as they were, so an instance that is reused must be
+     * passed through reset() first, or it keeps every flag set on it earlier.
      */
     private boolean orderDetail = false;
     private boolean login_out = false;
@@ -275,4 +276,36 @@
     public boolean istaskrelease() {
         return istaskrelease;
     }
+
+    /**
+     * Returns every flag to false and both strings to null, which is the state a new instance
+     * starts in, so an instance can be reused for another event without carrying earlier flags.
+     */
+    public void reset() {
+        isRefesh = false;
+        istaskrelease = false;
+        f_user = false;
+        manu_add = false;
+        aliAdd = false;
+        caseAdd = false;
+        regone = false;
+        shopset = false;
+        isCash = false;
+        bankAdd = false;
+        isTag = false;
+        isAuth = false;
+        isRetrieve = false;
+        isCashIn = false;
+        searchKey = null;
+        cateId = null;
+        isLook = false;
+        getMore = false;
+        orderDetail = false;
+        login_out = false;
+        order_ok = false;
+        taskDraft = false;
+        serviceRefesh = false;
+        workRefesh = false;
+        shopRefesh = false;
+    }
 }
